When the current expense's amount can't be read or formatted, the amount editor's constructor silently gives up. The screen stays blank and may have no OK or Back command. The editor should start from the empty amount instead, so the user can still enter or cancel.

Today the constructor does everything inside one try whose catch is empty. It reads the expense, formats its amount, and then fetches the strings and navigation and installs the commands. If anything in the amount step throws, for instance `getExpense()` returning null, control jumps straight to the catch. `amountText` stays null, and so probably do `strings`, `navigation` and both commands. `paint` then returns early on a null `amountText`, and every key handler fails silently. The user ends up on a blank canvas that is probably missing even a Back command.

A quieter version of the same problem is a formatted amount that doesn't have the shape the cursor logic assumes. That shape is a sign, at least one digit, a dot and exactly two decimals: `cursorPos` 4 is meant to be the units digit and 3 the dot. I keep one catch-all per method, as the file does everywhere, and don't try to report the failure. There is no error UI in this class, and the editor already has a natural safe starting point in `zeroText`. So I move the amount setup into a private helper, `initialAmountText`, that always returns a usable string. It keeps the existing -1 check and the "+" prefixing. It returns `zeroText` when the text is shorter than five characters, when the dot is not at length minus 3, or when anything throws. The constructor then assigns the result and carries on to the strings and commands as before.

Here are two example inputs. A null expense currently leaves `amountText` null and the commands probably never added; with the helper, the editor opens on "-0.00" with OK and Back in place. A formatted value of "12.5", if the formatter ever produced it, currently becomes "+12.5" and is edited with the cursor off by one. Now its dot index 3 differs from length minus 3, which is 2, so the editor starts from "-0.00".

Normal amounts are unchanged: "+12.50" passes both checks. A test should cover -1 giving "-0.00", a positive amount getting its "+", and a failing expense lookup still leaving a working editor with both commands.

@@ -46,21 +46,8 @@
 		try {
 			this.manager = MoneyManager.getInstance();
 
-			// An amount of -1 is treated as unset, and editing starts from the negative zero text.
-			if ( manager.getExpense().getAmount() == -1 ) {
-				amountText = zeroText;
-			}
-			else {
-				String amountString = FixedPoint.formatFixed( manager.getExpense().getAmount(), 2 );
-			
-				// Non-negative amounts get an explicit "+" so index 0 is a sign in every case;
-				// sign toggling and save rely on that.
-				if ( ! StringUtil.leftChars( amountString, 1 ).equals( "-" ) ) {
-					amountString = "+" + amountString;
-				}
-		
-				amountText = amountString;
-			}
+			// Never null, so the commands below are installed even when the amount is unreadable.
+			amountText = initialAmountText();
 			this.strings = manager.getMessages();
 			this.navigation = manager.getController();
 
@@ -72,6 +59,37 @@
 		}
 		catch ( Exception e ) {
 		}
+	}
+
+	/**
+	 * Builds the starting text for the current expense. Falls back to the negative zero text when
+	 * the amount cannot be read, or when its text lacks the sign, digits, dot and two decimals
+	 * that the cursor logic expects.
+	 */
+	private String initialAmountText() {
+	    try {
+		// An amount of -1 is treated as unset, and editing starts from the negative zero text.
+		if ( manager.getExpense().getAmount() == -1 ) {
+			return zeroText;
+		}
+
+		String amountString = FixedPoint.formatFixed( manager.getExpense().getAmount(), 2 );
+
+		// Non-negative amounts get an explicit "+" so index 0 is a sign in every case;
+		// sign toggling and save rely on that.
+		if ( ! StringUtil.leftChars( amountString, 1 ).equals( "-" ) ) {
+			amountString = "+" + amountString;
+		}
+
+		if ( amountString.length() < 5 || amountString.indexOf( "." ) != amountString.length() - 3 ) {
+			return zeroText;
+		}
+
+		return amountString;
+	    }
+	    catch ( Exception e ) {
+		return zeroText;
+	    }
 	}
 
 	public final void commandAction( Command c, Displayable d ) {
